When someone pays in an external app and returns to the recharge page, the payment result is asked for exactly once. If that query fails or gets an unusable reply, the order is forgotten: a paid recharge never reaches the page. The order is also lost if the screen is recreated meanwhile.

Keep the order until the server says paid or unpaid, another payment starts or the screen closes. Ask again a few times after a short wait, then once more on later returns, and show one "still confirming" message instead of the raw network error. Paid and unpaid outcomes must stay the same, whichever way they arrive.

The weak point is the way onResume treats prepayId. It starts the status query and, on the very next line, sets prepayId to an empty string. That stops later resumes from asking twice, but it also means the order is forgotten before anybody knows whether the query works. The query gets one chance, at the moment the phone has just switched back from another app, which is probably one of the likelier moments for a request to fail.

What happens on a bad outcome depends on its form. A network failure shows throwable.getMessage() as a toast and stops. A null body or a code other than 200 does nothing at all. In both cases a user who really has paid gets no success screen, no broadcast and no page callback, and coming back to the screen again does not help, because prepayId is already empty.

Take prepayId "P1" with operationType "recharge", where the first query times out and a second one would report the order as paid. Today the user sees the timeout text, prepayId is "", and "fresh_recharge_h5" is never sent. With the new behaviour the first failure leaves "P1" in place, a second query goes out two seconds later, its reply clears prepayId, and "fresh_recharge_h5" is broadcast just as for an immediate answer.

Now take the same order with every query failing. After the third one the check ends, a single toast says that the result is still being confirmed, and prepayId is still "P1". The next onResume finds an order with no check under way and starts again with a fresh count. That is the gain over simply adding retries: retries cover a short gap, while keeping the order covers a long one.

I count only a reply with code 200 as an answer. If it says unpaid, the cancel branch runs at once, as it does now. I consider asking again on unpaid too, in case the server learns of a payment late, but then everyone who really cancels would wait several seconds for the "取消支付" message and the page reload. Nothing in the code suggests such a lag, so I leave that decision alone.

Keeping prepayId means onResume may run while a check is still going, for instance when the user leaves and returns during the wait. Clearing the field can no longer be the guard against a second query, so I need something that represents the check itself. A small inner class, PayStatusCheck, holds the order id, the operation type and the number of queries made, and the activity remembers the current one. onResume starts a check only when there is an order and no current check.

Binding the type to the check also closes a smaller gap. Today the reply reads operationType when it arrives, so a payment started in between could send the old order's result down the new payment's branch. With the type copied at the start, an order begun as "goods" is settled as "goods", whatever the field holds by then.

Starting another payment has to displace the earlier order cleanly. I route every place that sets or clears prepayId for a new payment through markPaymentStarted, which drops the current check before storing the id. A displaced check sends no further queries. If a reply of its own is already on the way, that result is still delivered, as today, but it does not touch prepayId. This matters when the same order is paid for a second time: a late unpaid reply to the first attempt must not erase the order before the user returns from the second.

The "wx_pay" path needs the same care. It leaves prepayId alone on the assumption that it is empty, which stops being safe once an unanswered order can stay there. Returning from the mini program could then report the older order as cancelled right after a successful payment. So that path now empties the slot as well. The cost is that an unanswered earlier order is given up, which I accept because the screen has only one slot and the newest payment is the one the user cares about.

The two outcome tables should become one at the same time. The Alipay callback and the status reply spell out the same branches twice, and the comment on the callback asks that a change to one be mirrored in the other. I am rewriting one of the two callers anyway, so I move the branches into dispatchPaySuccess and dispatchPayCancel. The broadcasts, extras and tab positions stay as they are, "goods" and "gift" share a case because they differ only in the extra, and a null or unknown type still does nothing on success.

Recreation is the remaining way to lose an order. While the external app is in front, the system may destroy this screen, and both fields are plain members that start out null again. I save them in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before onResume, so the ordinary check picks the order up. For a recharge, the page may still be loading when its success callback fires. I think that is tolerable, since a freshly loaded page probably shows the current state anyway.

Recreation brings one trap: an old instance with a query in flight and a new instance that asks again could both act on the answer. The old one therefore ignores a reply once it is destroyed without finishing. If the user closes the screen, nobody asks again, so a reply already under way is still delivered as it is today. onDestroy also removes any waiting retry. One corner remains: an answer handled after the state is saved, followed by the process being killed, can show the same true result again. Nothing is paid twice, so I leave it.

An order the server always rejects with another code costs three queries and a toast on each return, until the screen closes or another payment starts. I prefer that to guessing which codes are final. Callers are unaffected: the wallet, the recharge centre and the skip handlers only pass a path, and in one case a recharge type, to startAction, whose signatures do not change.

Tests should pin down a failure followed by a paid reply, which must send exactly one "fresh_recharge_h5" and make no query on the following resume. Three failures should give one toast and a new query on the next resume, and an unpaid reply should reach the cancel branch after a single query. I also want a resume during the wait to start no second check, an order to survive recreation, and "gift" to open the success screen with its own extra from both the SDK callback and the status reply.

@@ -3,8 +3,9 @@
  * Through that bridge the page asks the app to pay, share, log in, open native screens or send it
  * the login token. init builds the title bar, turns the "type" extra into an absolute URL, sets up
  * the WebView in initData and only then loads the page. Payment state is held in prepayId and
- * operationType, which the bridge or the pay dialog set. The Alipay callback or the status query
- * in onResume turns the outcome into local broadcasts and screen jumps. Those broadcasts return to
+ * operationType, which the bridge or the pay dialog set and which survive recreation. The Alipay
+ * callback or the PayStatusCheck started in onResume hands the outcome to dispatchPaySuccess or
+ * dispatchPayCancel, which send local broadcasts and open screens. Those broadcasts return to
  * the receiver registered in init, which calls page JavaScript or reloads; it is unregistered in
  * onDestroy.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,18 +87,36 @@
      */
     private String typeUrl;
     /**
-     * A non-empty value means a payment was started and its status should be queried on the next
-     * onResume; it is cleared there and before an in-app SDK payment.
+     * A non-empty value means a payment was started and the server has not yet said whether it is
+     * paid. onResume checks it; it is cleared by that answer, or replaced through
+     * markPaymentStarted when another payment starts.
      */
     private String prepayId;
     private String token;
 
     /**
-     * Chooses the post-payment branch in both the Alipay callback and requestCommonOrderPayStatus;
-     * set by the pay dialog callback or to "recharge" by openAppPayMethod.
+     * Chooses the post-payment branch in dispatchPaySuccess and dispatchPayCancel; set by the pay
+     * dialog callback or to "recharge" by openAppPayMethod.
      */
     private String operationType;
     private TitleBarBuilder titleBuilder;
+
+    /**
+     * Queries made by one check before it gives up until the next onResume, and the wait between
+     * them.
+     */
+    private static final int MAX_PAY_STATUS_QUERIES = 3;
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_PREPAY_ID = "prepayId";
+    private static final String STATE_OPERATION_TYPE = "operationType";
+
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check under way for prepayId, or null. Volatile because bridge calls reset it from
+     * their own thread.
+     */
+    private volatile PayStatusCheck payStatusCheck;
 
     /**
      * Prefix for relative page paths and the only host isAppPage accepts.
@@ -270,71 +292,104 @@
                 ToastUtil.showText("请下载需跳转的App");
             }
         } else {
-            prepayId = "";
+            markPaymentStarted("");
             aliPayController.pay(data);
         }
     }
 
     /**
-     * Turns an SDK result into actions by operationType, using the same table as
-     * requestCommonOrderPayStatus, so a change to one should be mirrored in the other. A null or
-     * unknown type does nothing, and result types other than success and user close are ignored.
+     * Makes orderId the only order waiting for an answer; an empty one means nothing has to be
+     * queried. A check still running for an earlier payment is dropped and sends no more queries.
+     */
+    private void markPaymentStarted(String orderId) {
+        payStatusCheck = null;
+        prepayId = orderId;
+    }
+
+    /**
+     * Hands an SDK result to the shared outcome methods. Result types other than success and user
+     * close are ignored.
      */
     private AliPayController aliPayController = new AliPayController(this) {
         @Override
         protected void onPayResult(PayResultType payResultType, String str) {
             if (payResultType == PayResultType.PAY_SUCCESS) {
-                if ("goods".equals(operationType)) {
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_order"));
-                    startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("type", "goods"));
-                } else if ("gift".equals(operationType)) {
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_order"));
-                    startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("type", "gift"));
-                } else if ("nineNineVIP".equals(operationType)) {
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("show_pay_success"));
-                } else if ("nineNineReturnVIP".equals(operationType)) {
-                    // The flag is stored before finishTopActivity, which closes whatever activity
-                    // the stack manager has on top.
-                    SpUtils.putValue(mContext, "popularizeVip", true);
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("refresh_goods"));
-                    ActivityStackManager.getInstance().finishTopActivity();
-                } else if ("nineNineReturnCash".equals(operationType)) {
-                    SpUtils.putValue(mContext, "popularizeVip", true);
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("nineNineReturnCash"));
-                    ActivityStackManager.getInstance().finishTopActivity();
-                } else if ("recharge".equals(operationType)) {//充值
-                    // Goes back to this activity's own receiver, which calls
-                    // rechargeSuccessfulCallback on the page.
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_recharge_h5"));
-                } else if ("giftConversion".equals(operationType)) {
-                    startActivity(new Intent(mContext, ConversionSuccessActivity.class));
-                } else if ("orderDetails".equals(operationType)) {
-                    startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 0));
-                } else if ("yuanNanYouPay".equals(operationType)) {
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_yuan_nan_you_pay"));
-                }
+                dispatchPaySuccess(operationType);
             } else if (payResultType == PayResultType.PAY_USER_CLOSE) {
-                ToastUtil.show("取消支付");
-                // A cancelled goods or gift payment opens the order list at tab 1, while a
-                // successful one with "orderDetails" opens tab 0.
-                if ("goods".equals(operationType) || "gift".equals(operationType)) {
-                    startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 1));
-                } else if ("recharge".equals(operationType)) {//充值取消
-                    LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_recharge_fail_h5"));
-                }
+                dispatchPayCancel(operationType);
             }
         }
     };
+
+    /**
+     * Turns a paid order into broadcasts and screen jumps by its operation type, for the SDK
+     * callback and the status check alike. A null or unknown type does nothing.
+     */
+    private void dispatchPaySuccess(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "goods":
+            case "gift":
+                LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_order"));
+                startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("type", type));
+                break;
+            case "nineNineVIP":
+                LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("show_pay_success"));
+                break;
+            case "nineNineReturnVIP":
+                // The flag is stored before finishTopActivity, which closes whatever activity
+                // the stack manager has on top.
+                SpUtils.putValue(mContext, "popularizeVip", true);
+                LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("refresh_goods"));
+                ActivityStackManager.getInstance().finishTopActivity();
+                break;
+            case "nineNineReturnCash":
+                SpUtils.putValue(mContext, "popularizeVip", true);
+                LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("nineNineReturnCash"));
+                ActivityStackManager.getInstance().finishTopActivity();
+                break;
+            case "recharge"://充值
+                // Goes back to this activity's own receiver, which calls
+                // rechargeSuccessfulCallback on the page.
+                LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_recharge_h5"));
+                break;
+            case "giftConversion":
+                startActivity(new Intent(mContext, ConversionSuccessActivity.class));
+                break;
+            case "orderDetails":
+                startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 0));
+                break;
+            case "yuanNanYouPay":
+                LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_yuan_nan_you_pay"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancel toast for a cancelled or unpaid order and runs the branch of its type.
+     */
+    private void dispatchPayCancel(String type) {
+        ToastUtil.show("取消支付");
+        // A cancelled goods or gift payment opens the order list at tab 1, while a successful one
+        // with "orderDetails" opens tab 0.
+        if ("goods".equals(type) || "gift".equals(type)) {
+            startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 1));
+        } else if ("recharge".equals(type)) {//充值取消
+            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_recharge_fail_h5"));
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs once after returning from an external payment app. requestCommonOrderPayStatus
-        // reads prepayId while building the request, so it may only be cleared after that call;
-        // clearing it stops later resumes from querying again.
-        if (!TextUtils.isEmpty(prepayId)) {
+        // Runs after returning from an external payment app, and again on later resumes while the
+        // order has no answer. A check already under way is left to finish.
+        if (!TextUtils.isEmpty(prepayId) && payStatusCheck == null) {
             requestCommonOrderPayStatus();
-            prepayId = "";
         }
     }
 
@@ -342,61 +397,100 @@
      * 订单支付结果
      */
     private void requestCommonOrderPayStatus() {
-        RetrofitClient.getApi(ApiType.API).getOrderPayStatus(ApiParams.INSTANCE.getParams(mContext), prepayId).enqueue(new Callback<CommonBean>() {
-            @Override
-            public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
-                // A null body or a code other than 200 does nothing. A false isPaySuccess is
-                // handled like a user cancellation.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    if (response.body().getData().isPaySuccess()) {
-                        if ("goods".equals(operationType)) {
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_order"));
-                            startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("type", "goods"));
-                        } else if ("gift".equals(operationType)) {
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_order"));
-                            startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("type", "gift"));
-                        } else if ("nineNineVIP".equals(operationType)) {
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("show_pay_success"));
-                        } else if ("nineNineReturnVIP".equals(operationType)) {
-                            SpUtils.putValue(mContext, "popularizeVip", true);
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("refresh_goods"));
-                            ActivityStackManager.getInstance().finishTopActivity();
-                        } else if ("nineNineReturnCash".equals(operationType)) {
-                            SpUtils.putValue(mContext, "popularizeVip", true);
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("nineNineReturnCash"));
-                            ActivityStackManager.getInstance().finishTopActivity();
-                        } else if ("recharge".equals(operationType)) {//充值
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_recharge_h5"));
-                        } else if ("giftConversion".equals(operationType)) {
-                            startActivity(new Intent(mContext, ConversionSuccessActivity.class));
-                        } else if ("orderDetails".equals(operationType)) {
-                            startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 0));
-                        } else if ("yuanNanYouPay".equals(operationType)) {
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_yuan_nan_you_pay"));
-                        }
-                    } else {
-                        // Any unpaid status shows the cancel toast and runs the cancel branch.
-                        ToastUtil.show("取消支付");
-                        if ("goods".equals(operationType) || "gift".equals(operationType)) {
-                            startActivity(new Intent(mContext, MyOrderActivity.class).putExtra("currentPosition", 1));
-                        } else if ("recharge".equals(operationType)) {//充值取消
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_recharge_fail_h5"));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonBean> call, Throwable throwable) {
-                ToastUtil.show(throwable.getMessage());
-            }
-        });
+        PayStatusCheck check = new PayStatusCheck(prepayId, operationType);
+        payStatusCheck = check;
+        check.run();
+    }
+
+    /**
+     * Asks for the status of one order until the server answers or the queries are used up. The
+     * order and its type are fixed at the start, so a payment started later cannot mix with them.
+     */
+    private class PayStatusCheck implements Runnable, Callback<CommonBean> {
+        private final String orderId;
+        private final String type;
+        private int queries;
+
+        PayStatusCheck(String orderId, String type) {
+            this.orderId = orderId;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            // Another payment may have started during the wait.
+            if (payStatusCheck != this) {
+                return;
+            }
+            queries++;
+            RetrofitClient.getApi(ApiType.API).getOrderPayStatus(ApiParams.INSTANCE.getParams(mContext), orderId).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
+            // A screen destroyed by the system is recreated with the saved order and asks again.
+            if (isDestroyed() && !isFinishing()) {
+                return;
+            }
+            CommonBean body = response.body();
+            if (body == null || body.getCode() != 200) {
+                retryOrGiveUp();
+                return;
+            }
+            // A dropped check still reports its own order but must not clear a newer one.
+            if (payStatusCheck == this) {
+                markPaymentStarted("");
+            }
+            // A false isPaySuccess is handled like a user cancellation.
+            if (body.getData().isPaySuccess()) {
+                dispatchPaySuccess(type);
+            } else {
+                dispatchPayCancel(type);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonBean> call, Throwable throwable) {
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            if (payStatusCheck != this) {
+                return;
+            }
+            if (queries < MAX_PAY_STATUS_QUERIES) {
+                payStatusHandler.postDelayed(this, PAY_STATUS_RETRY_DELAY_MS);
+                return;
+            }
+            // prepayId is kept, so the next onResume starts a fresh check.
+            payStatusCheck = null;
+            ToastUtil.show("支付结果确认中，请稍后查看");
+        }
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_oil_phone_h5;
+    }
+
+    /**
+     * The system may destroy this screen while the external payment app is in front, so the
+     * unanswered order is saved with its type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAY_ID, prepayId);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then checks the restored order.
+        prepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+        operationType = savedInstanceState.getString(STATE_OPERATION_TYPE);
     }
 
     /**
@@ -472,7 +566,7 @@
                     fragment.setOnPayStyleListener(new PayDialogFragment.OnPayStyleListener() {
                         @Override
                         public void onPrepayReady(String prepayId, String type) {
-                            RechargeOilPhoneH5Activity.this.prepayId = prepayId;
+                            markPaymentStarted(prepayId);
                             RechargeOilPhoneH5Activity.this.operationType = type;
                         }
 
@@ -595,9 +689,10 @@
         public void openAppPayMethod(String params) {
             CreateSysOrderBean.DataBean dataBean = JsonUtils.parseObject(params, CreateSysOrderBean.DataBean.class);
             // For "wx_pay" the payload is tagged with "recharge" and handed to the mini program as
-            // JSON. prepayId and operationType are left alone here, so onResume runs no query for
-            // this path.
+            // JSON. No order is kept for this path, so onResume runs no query for it, nor for an
+            // earlier order that is still unanswered.
             if (TextUtils.equals(dataBean.getPayType(), "wx_pay")) {
+                markPaymentStarted("");
                 dataBean.setExtraData("recharge");
                 WxShareHelper shareHelper = new WxShareHelper(mContext, new ShareConfigBean());
                 shareHelper.launchPayMiniProgram(JsonUtils.toJson(dataBean));
@@ -605,7 +700,7 @@
                 operationType = "recharge";
                 // Set before alipayCommon, which keeps prepayId for an alipays URL and clears it
                 // for an SDK order string.
-                prepayId = dataBean.getPrepayId();
+                markPaymentStarted(dataBean.getPrepayId());
                 alipayCommon(dataBean.getPayBody());
             }
         }
@@ -663,6 +758,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further status query is sent from a destroyed screen.
+        payStatusCheck = null;
+        payStatusHandler.removeCallbacksAndMessages(null);
         // Unregistering stops broadcasts from reaching a receiver that would call into a destroyed
         // WebView.
         LocalBroadcastUtils.unregisterLocalReceiver(mContext, receiver);
